The account-check mapper can change the status of only one account check per call, and that call reports nothing back. Workflows that confirm or reject several account checks at once have to issue one update per id and cannot tell whether every id matched. I want to set one status on a whole set of account checks in a single statement and learn how many rows changed.

Today the only status write is updateAccountCheckStatusById, which takes a Map<String, Object> for a single header and returns void. Reads already work on batches: findAccountCheckInfoByIds and getAccountInfos both accept a set of account check ids. So a caller that loads a batch of headers and then moves them all to a new status has to loop over the single-id update. That means one round trip per id, and no signal when an id no longer exists, because the method returns nothing.

I want one new mapper method that applies a single status to a list of ids and returns the affected row count. A List<Integer> parameter, like the settlement helpers use, would not work because the statement needs a second value, the status. Using Map<String, Object> keeps it in line with the neighbouring updateAccountCheckStatusById and updateAccountCheckTotalsById. For the return type I choose Integer, as addAccountCheckInfo already does, so the caller gets the count MyBatis reports for the update. The existing single-id method stays as it is, because any XML statement bound to it relies on that name and signature. The class comment lists the status updates, so it has to mention the batch form too, or it becomes incomplete.

Because this is a new map contract, the javadoc has to name the keys: "ids" holds the list of account check ids and "status" holds the new value. The matching statement in the XML mapper still has to be written to read those keys. That XML most likely sits next to the existing statements for this namespace. Until it exists, calling the method fails with a binding error, which is the usual MyBatis behaviour. An empty id list is a real hazard, because an IN clause over nothing is invalid SQL on most databases. The javadoc says callers must not pass one, so the service layer does not hide the problem.

Take ids [3, 5] and status 2. Today a caller has to make two separate updateAccountCheckStatusById calls and gets no result from either. With the new method it makes one call and gets back 2. Now take ids [3, 5, 99] where 99 has been deleted. A loop of single-id updates succeeds silently on all three calls. The batch call returns 2, so the caller can see that one id did not match.

A mapper test should check three things. A batch over existing ids updates every row and returns the list's size. Ids that are missing are left out of the count. Rows outside the list keep their old status. Duplicate ids in the list should count once, since an IN clause matches each row only once.

@@ -1,10 +1,10 @@
 /*
  * Declares persistence for account-check headers: insert, fetch, update and delete by id, paged
- * searches that each pair with a count, updates to status, totals and already-paid amount, and
- * aggregate reads over settlements and waybills. Parameter types vary: the id delete and one paged
- * pair take Map<String, Integer>, most filters take Map<String, Object>, and the settlement
- * helpers take a bare List<Integer>. Several reads return column-keyed maps instead of entities,
- * so callers read those results by column name.
+ * searches that each pair with a count, updates to status (for one header or for a batch of
+ * headers), totals and already-paid amount, and aggregate reads over settlements and waybills.
+ * Parameter types vary: the id delete and one paged pair take Map<String, Integer>, most filters
+ * take Map<String, Object>, and the settlement helpers take a bare List<Integer>. Several reads
+ * return column-keyed maps instead of entities, so callers read those results by column name.
  */
 package com.xz.rpc.mapper.comdb;
 
@@ -46,6 +46,17 @@
     List<AccountCheckInfo> findAccountCheckInfoByIds(Map<String, Object> paraMap);
 
     void updateAccountCheckStatusById(Map<String, Object> paraMap);
+
+    /**
+     * Sets the same status on several account checks in one statement.
+     * The map must hold "ids", a non-empty List<Integer> of account check ids, and "status",
+     * the new status value. An empty id list must not be passed, since the IN clause it
+     * produces is not valid SQL.
+     * Returns the number of rows changed, so a caller can tell when some ids did not match.
+     * @param paraMap ids and status
+     * @return number of account checks updated
+     */
+    Integer updateAccountCheckStatusByIds(Map<String, Object> paraMap);
 
     void updateAccountCheckTotalsById(Map<String, Object> map);
 
